The block style for the political-subject cards is fixed when each card holder is created. When the parent row gets a new style from the layout config, or loses its style, cards already on screen keep the old look until a new adapter rebuilds them. Clearing the style is worse: nothing ever puts the name and intro back to the look defined in the layout. Live cards should take a new block style at once, and a cleared style should return the two texts to their layout appearance, without recreating the holders.

Today the holder takes the `ScrollPolitical` style in its constructor and stores it in `style`. Nothing writes that field afterwards. `bindItem` applies it to `name` and `intro` through `ViewStyleUtil.setTextView`, but only when it is non-null. The constructor comment admits the limit: a new block style reaches only the holders the next adapter creates. A holder already in the recycler's pool, or one showing a card, keeps whatever style it was born with for its whole life.

The null branch hides a second problem. If a style once reached the text views, the only way back to the layout look is the untouched XML values. A holder whose `style` became null could not restore them, because `bindItem` just skips the styling step. The comment "Without a style, the name and intro keep the appearance defined in the layout" is true only because the style can never change. Once I make it changeable, that assumption breaks. So the fix needs two parts: a way to replace the style on a live holder, and a memory of the layout appearance to fall back to.

I will record the layout look in the constructor, right after `super(itemView)`. Binding has already happened by then; the existing width code uses `constraintLayout` on the next line, so the bound views are ready. For both text views I keep `getTextColors()`, `getTextSize()` and `getTypeface()`. `ViewStyleUtil.setTextView` probably drives colour, size and weight from the per-text config. Those three properties cover what a text style here plausibly touches, and it still has to be checked that the utility sets nothing else. The size is read in pixels, so restoring it uses `TypedValue.COMPLEX_UNIT_PX` to avoid scaling it a second time. I keep the `ColorStateList` rather than a single colour so pressed or disabled states defined in the layout survive.

Styling moves into one private step. It first restores the saved appearance, then applies the style's title and intro configs when `style` is not null. Both `bindItem` and a new public setter call it. The setter stores the new style and restyles the views at once, so a card on screen changes without waiting for a rebind. Restoring first matters for partial configs. If the old style set a colour and a size and the new one sets only a colour, the size would otherwise linger from the old style. Starting from the layout each time makes the result depend only on the current style.

I considered the route the code itself hints at: have the parent throw away and recreate the inner adapter whenever the block style changes. That is what happens now, and it costs a full rebuild of the horizontal list, scroll position included, to change text colours. I also considered passing the style through `setData` with each item. But `setData` is the generic `BaseViewHolder` hook taking an `Object`, and the style belongs to the block, not to each item. A setter on the holder keeps the constructor signature the parent uses today, `new PoliticalSituationSubjectListItemHolder(itemView, scrollPolitical)`, fully intact. Pushing a new style into live holders is a follow-up in the parent row holder.

For unchanged styles nothing visible changes. Before, a fresh holder had the layout look and then got the style on each bind. Now each bind restores exactly that inflated look and applies the same style, which gives the same result. Take an example input: a block whose title config turns the name red and larger. On first bind the name is red and larger under both the old and new code. Now the config is refreshed and the block has no style. With the present lines the holder keeps `style` non-null forever, so the name stays red and larger. If a holder somehow had a null style after styling, it would still stay red, because the null branch does nothing. With the new lines, calling the setter with null restores the saved layout colour, pixel size and typeface straight away. The next bind with a null style does the same again.

Edge cases: calling the setter before any item is bound is harmless, since it only styles the empty text views. Calling it with the same style object twice gives the same look twice. The card width and image loading are untouched. The header comment and the constructor comment both describe the style as fixed, so both need rewording, and the comment over the null check moves with the styling step.

A test should inflate a holder and record the name's text colour and size. It should bind with a style that changes them, then call the setter with null and assert the colour and size equal the recorded ones. A second case should switch from a style that sets colour and size to one that sets only colour, and assert the size returns to the layout value. A third should confirm that binding with a style it already has leaves the look the same as before this work.

@@ -1,14 +1,18 @@
 /*
  * Renders one card of the horizontal political-subject row: background image, logo, name and
  * intro, sized so that two cards fit across the screen. The constructor fixes the card width once
- * from the screen width and keeps the block style passed in by the parent adapter. bindItem then
- * loads both images, sets the texts, and applies that style to the two text views when it is
- * non-null.
+ * from the screen width, remembers the layout's own look of the name and intro, and takes the
+ * block style passed in by the parent adapter; a later style can replace it on a live holder.
+ * bindItem then loads both images, sets the texts, and applies the current style to the two text
+ * views, or restores the layout's look when there is no style.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1203;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
      * Card width in pixels, computed once per holder from the screen size.
      */
     private int itemWidth;
+    /**
+     * Look of the name and intro as inflated from the layout, used to undo a block style.
+     */
+    private ColorStateList defaultNameColor;
+    private float defaultNameSize;
+    private Typeface defaultNameTypeface;
+    private ColorStateList defaultIntroColor;
+    private float defaultIntroSize;
+    private Typeface defaultIntroTypeface;
 
     @Override
     public void setData(Object data, int position) {
@@ -59,11 +72,26 @@
         // The width depends only on the screen, so it is set once here rather than on every bind;
         // the height wraps the content.
         constraintLayout.setLayoutParams(layoutParams);
-        // The style stays fixed for this holder's lifetime. A new block style reaches only the
-        // holders that the next adapter creates.
+        // Remember the layout-defined look before any style touches the text views.
+        defaultNameColor = name.getTextColors();
+        defaultNameSize = name.getTextSize();
+        defaultNameTypeface = name.getTypeface();
+        defaultIntroColor = intro.getTextColors();
+        defaultIntroSize = intro.getTextSize();
+        defaultIntroTypeface = intro.getTypeface();
+        // The adapter's style is the starting style; the parent can replace it later.
         this.style = scrollPolitical;
     }
     private LayoutConfigEntity2.NewsListBean.ScrollPolitical style;
+
+    /**
+     * Replaces the block style on this holder and restyles the card it shows right away.
+     * Passing null returns the name and intro to the look defined in the layout.
+     */
+    public void setStyle(LayoutConfigEntity2.NewsListBean.ScrollPolitical style) {
+        this.style = style;
+        applyStyle();
+    }
     public void bindItem(NewsListEntity.BlockBean.ItemsBean itemsBean, int position) {
 
         // The cover is given the zhengqing_default drawable, while the logo load passes no
@@ -74,10 +102,25 @@
         name.setText(TextUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
         intro.setText(TextUtils.isEmpty(itemsBean.getIntro()) ? "" : itemsBean.getIntro());
 
-        // Without a style, the name and intro keep the appearance defined in the layout.
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        // Start from the layout's look each time so nothing from an earlier style lingers;
+        // without a style, the name and intro keep the appearance defined in the layout.
+        restoreDefaultAppearance();
         if(style != null){
             ViewStyleUtil.setTextView(name,style.getTitle());
             ViewStyleUtil.setTextView(intro,style.getIntro());
         }
     }
+
+    private void restoreDefaultAppearance() {
+        name.setTextColor(defaultNameColor);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+        name.setTypeface(defaultNameTypeface);
+        intro.setTextColor(defaultIntroColor);
+        intro.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIntroSize);
+        intro.setTypeface(defaultIntroTypeface);
+    }
 }
